A null numeric column in an iv_resultadoweb row is easy to misread. A null eventoweb, nroempresa or resultado reads back as 0, the same as a stored 0, so every caller has to remember to check the matching null flag first.

Code that works from column names also has no way to reach this row generically, even though each field already carries its @Coluna name. It would need a hand-written branch per column.

Wanted: numeric columns can be read as values that are null when the column is null. Any column can be read, written and null-tested by its @Coluna name, with or without the table prefix. Wrong names and wrong value types fail clearly.

Today the three numeric columns are stored as primitives: eventoweb and resultado as long, nroempresa as int. Each has a boolean companion. The setters that take a boxed value turn null into 0 plus a set flag, and the plain getters return the primitive. After the no-argument constructor runs initialize, getResultado() returns 0 and isResultadoNull() returns true. After setResultado(0L), getResultado() still returns 0 but isResultadoNull() returns false. The header comment and the comment on setResultado both admit this: the flag is the only way to tell the two apart. Every reader of a numeric column therefore needs two calls and has to remember the second one. Forgetting it quietly turns a null into a real zero.

The class already knows its own shape. Every column field carries a @Coluna annotation with a qualified name such as iv_resultadoweb.eventoweb and a type string. Yet nothing in the class lets a caller address a column by that name. Anything that wants to copy a result set into the row, or fill a form from it, must spell out all nine setters and all nine getters, plus the null-flag checks for three of them. That repetition is exactly where a null flag gets dropped.

I want two things from this class. First, each numeric column gets a boxed reader that returns null when its flag is set, so the null state travels with the value. Second, the class gets name-driven access: a getter, a setter and a null test that take the column name as written in @Coluna. The bare name after the prefix is also accepted, since that is how most code in this table's context would probably name it.

For the boxed readers I add getEventowebValor, getNroempresaValor and getResultadoValor. They sit right after each column's isXxxNull method. They return Long, Integer and Long respectively, or null when the flag is set. I leave the primitive getters untouched, because existing callers rely on getting a primitive and would break on auto-unboxing of null if I changed the return types. Adding rather than altering keeps everything that compiles today compiling and behaving as before.

I consider adding a second full constructor taking Long, Integer and Long so that nulls can be passed in one go, and I reject it. A caller that today passes a Long variable into the primitive constructor relies on unboxing. With a boxed twin, both constructors become applicable in the boxing phase of overload resolution, and neither is more specific, so such a call would stop compiling. The name-driven setter gives the same ability without that risk.

getValor resolves the name and dispatches with a chain of equals tests rather than a switch on strings. That keeps the code within what the rest of the file already assumes of the language level; the file still uses new Long. Numeric columns come back through the new boxed readers, so getValor reports null for a null column, and the other six come back as stored. An unknown name raises IllegalArgumentException naming the table and the name as given. A null name also raises IllegalArgumentException rather than a NullPointerException from startsWith. isNull is simply getValor(coluna) == null. That holds for all nine columns, because the text and date columns already use null as their null state.

setValor goes through the existing setters rather than writing fields, so the flag logic stays in one place. For eventoweb and resultado, the converted Long goes to setEventoweb(Long) and setResultado(Long). Passing a Long-typed variable selects the boxed overload, not the int one, so null still sets the flag. For nroempresa I convert to Long first and then check that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Narrowing silently would turn 3000000000L into a negative company number, so an out-of-range value raises IllegalArgumentException instead. Text columns accept a String or null. dtaalteracao accepts an FglDateTimeYS or null. Anything else raises IllegalArgumentException naming the column and the offending class, not a bare ClassCastException from somewhere inside.

The numeric conversion deserves care. Values coming from a driver are probably Integer or Long for these columns, but a DECIMAL-style result could arrive as BigDecimal. I accept Long, Integer, Short and Byte directly. For BigDecimal I use longValueExact, which throws ArithmeticException on a fractional part or overflow; I rethrow that as IllegalArgumentException with the cause attached. Double and Float are rejected outright, because truncating 12.5 into an event id would hide a real mismatch. This needs an import of java.math.BigDecimal.

To make the names discoverable I add a TABELA constant holding iv_resultadoweb. I also add a private array of the nine qualified names in declaration order, exposed through a static getColunas that returns a copy so callers cannot alter it. The names in that array are the same strings as in the annotations. I am not changing any @Coluna value, because the mapping layer probably reads them to build queries.

Example under the present code: a fresh row gives getResultado() = 0 and isResultadoNull() = true, and there is no single call that yields "no value". Under the new code, getResultadoValor() returns null, getValor("iv_resultadoweb.resultado") returns null, and isNull("resultado") returns true. After setValor("resultado", Integer.valueOf(0)), getResultadoValor() returns 0L and isNull("resultado") returns false, which is the distinction that previously needed the flag.

Second example: setValor("nroempresa", Long.valueOf(42)) stores 42 with nroempresaNull false, and getValor("nroempresa") returns Integer 42. setValor("nroempresa", Long.valueOf(3000000000L)) throws IllegalArgumentException and leaves the field unchanged. setValor("eventoweb", new BigDecimal("12.5")) throws as well. setValor("webvars", Integer.valueOf(1)) throws naming java.lang.Integer. setValor("foo", null) throws for an unknown column.

Comments need mending. The header comment says callers should consult isXxxNull, which is now one of two ways, so I extend it to mention the boxed readers and the name-driven access. The comment on setResultado claims isResultadoNull() is the only way to tell null from 0, which becomes false, so I reword it to name both ways. The comments on initialize and on the full constructor stay true: neither method changes.

A test should pin down several things. A fresh instance returns null from all three boxed readers and from getValor for all nine names, both prefixed and bare. The full constructor with zeros yields non-null zeros from the boxed readers. setValor(name, null) on each numeric column sets the corresponding flag. Round-tripping a value through setValor and getValor preserves it. The range check on nroempresa holds at Integer.MAX_VALUE and fails one past it. Wrong types and unknown names throw IllegalArgumentException. Finally, getColunas returns nine names in declaration order, and modifying the returned array does not affect a later call.

@@ -4,14 +4,28 @@
  * four text columns, usualteracao and dtaalteracao keep null as a plain reference. The no-argument
  * constructor makes every column null through initialize, while the full constructor fills values
  * and leaves the flags false. Callers reading a numeric column should consult its isXxxNull
- * method, since null and 0 both read back as 0.
+ * method, since null and 0 both read back as 0, or use the getXxxValor methods, which return null
+ * for a null column. getValor, setValor and isNull reach any column by the name given in its
+ * @Coluna annotation, with or without the iv_resultadoweb prefix.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
+import java.math.BigDecimal;
 
 public class TabIvResultadoweb {
+
+    /**
+     * Table name used as prefix in every @Coluna name of this class.
+     */
+    public static final String TABELA = "iv_resultadoweb";
+
+    private static final String[] COLUNAS = {
+        "iv_resultadoweb.eventoweb", "iv_resultadoweb.nroempresa", "iv_resultadoweb.resultado",
+        "iv_resultadoweb.descricaoweb", "iv_resultadoweb.grupowebcrm", "iv_resultadoweb.webvars",
+        "iv_resultadoweb.instrucaoweb", "iv_resultadoweb.usualteracao", "iv_resultadoweb.dtaalteracao"
+    };
 
     @Coluna(nome="iv_resultadoweb.eventoweb", tipo="long")
     private long eventoweb;
@@ -91,6 +105,14 @@
     }
 
     /**
+     * Returns eventoweb boxed, or null when eventowebNull is set, so a stored 0 and a null column
+     * no longer read the same.
+     */
+    public Long getEventowebValor() {
+        return eventowebNull ? null : Long.valueOf(eventoweb);
+    }
+
+    /**
      * Widens and boxes the int, so this overload always clears eventowebNull.
      */
     public void setEventoweb(int eventoweb) {
@@ -116,6 +138,13 @@
     }
 
     /**
+     * Returns nroempresa boxed, or null when nroempresaNull is set.
+     */
+    public Integer getNroempresaValor() {
+        return nroempresaNull ? null : Integer.valueOf(nroempresa);
+    }
+
+    /**
      * Accepts Integer so null can be passed. Null stores 0 and sets nroempresaNull; otherwise the
      * value is unboxed and the flag cleared.
      */
@@ -137,13 +166,20 @@
         return resultadoNull;
     }
 
+    /**
+     * Returns resultado boxed, or null when resultadoNull is set.
+     */
+    public Long getResultadoValor() {
+        return resultadoNull ? null : Long.valueOf(resultado);
+    }
+
     public void setResultado(int resultado) {
         this.setResultado(new Long(resultado));
     }
 
     /**
      * Null stores 0 with resultadoNull true. For example, setResultado(0L) also stores 0 but
-     * leaves the flag false, so isResultadoNull() is the only way to tell the two apart.
+     * leaves the flag false; isResultadoNull() or getResultadoValor() tells the two apart.
      */
     public void setResultado(Long resultado) {
         if (resultado==null) {
@@ -203,5 +239,120 @@
         this.dtaalteracao = dtaalteracao;
     }
 
+    /**
+     * Returns the qualified names of all columns in declaration order, as a fresh copy.
+     */
+    public static String[] getColunas() {
+        return COLUNAS.clone();
+    }
+
+    /**
+     * Reads a column by its @Coluna name, with or without the table prefix. Numeric columns come
+     * back boxed (Long for eventoweb and resultado, Integer for nroempresa) or null when their flag
+     * is set; the other columns come back as stored. An unknown name raises
+     * IllegalArgumentException.
+     */
+    public Object getValor(String coluna) {
+        String nome = nomeColuna(coluna);
+        if (nome.equals("eventoweb")) {
+            return getEventowebValor();
+        } else if (nome.equals("nroempresa")) {
+            return getNroempresaValor();
+        } else if (nome.equals("resultado")) {
+            return getResultadoValor();
+        } else if (nome.equals("descricaoweb")) {
+            return descricaoweb;
+        } else if (nome.equals("grupowebcrm")) {
+            return grupowebcrm;
+        } else if (nome.equals("webvars")) {
+            return webvars;
+        } else if (nome.equals("instrucaoweb")) {
+            return instrucaoweb;
+        } else if (nome.equals("usualteracao")) {
+            return usualteracao;
+        } else if (nome.equals("dtaalteracao")) {
+            return dtaalteracao;
+        }
+        throw new IllegalArgumentException("Coluna inexistente em " + TABELA + ": " + coluna);
+    }
+
+    /**
+     * Tells whether a column, named as in getValor, is null.
+     */
+    public boolean isNull(String coluna) {
+        return getValor(coluna) == null;
+    }
+
+    /**
+     * Writes a column by its @Coluna name through the matching setter, so null sets the null flag
+     * of a numeric column. Numeric columns take Long, Integer, Short, Byte or a whole BigDecimal;
+     * nroempresa must also fit in an int. Text columns take String and dtaalteracao takes
+     * FglDateTimeYS. Other types, out-of-range values and unknown names raise
+     * IllegalArgumentException.
+     */
+    public void setValor(String coluna, Object valor) {
+        String nome = nomeColuna(coluna);
+        if (nome.equals("eventoweb")) {
+            this.setEventoweb(valorLong(coluna, valor));
+        } else if (nome.equals("nroempresa")) {
+            Long v = valorLong(coluna, valor);
+            if (v != null && (v.longValue() < Integer.MIN_VALUE || v.longValue() > Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("Valor fora da faixa de int para " + coluna + ": " + v);
+            }
+            this.setNroempresa(v == null ? null : Integer.valueOf(v.intValue()));
+        } else if (nome.equals("resultado")) {
+            this.setResultado(valorLong(coluna, valor));
+        } else if (nome.equals("descricaoweb")) {
+            this.setDescricaoweb(valorString(coluna, valor));
+        } else if (nome.equals("grupowebcrm")) {
+            this.setGrupowebcrm(valorString(coluna, valor));
+        } else if (nome.equals("webvars")) {
+            this.setWebvars(valorString(coluna, valor));
+        } else if (nome.equals("instrucaoweb")) {
+            this.setInstrucaoweb(valorString(coluna, valor));
+        } else if (nome.equals("usualteracao")) {
+            this.setUsualteracao(valorString(coluna, valor));
+        } else if (nome.equals("dtaalteracao")) {
+            if (valor != null && !(valor instanceof FglDateTimeYS)) {
+                throw new IllegalArgumentException("Tipo invalido para " + coluna + ": " + valor.getClass().getName());
+            }
+            this.setDtaalteracao((FglDateTimeYS) valor);
+        } else {
+            throw new IllegalArgumentException("Coluna inexistente em " + TABELA + ": " + coluna);
+        }
+    }
+
+    private static String nomeColuna(String coluna) {
+        if (coluna == null) {
+            throw new IllegalArgumentException("Nome de coluna nulo");
+        }
+        String prefixo = TABELA + ".";
+        return coluna.startsWith(prefixo) ? coluna.substring(prefixo.length()) : coluna;
+    }
+
+    private static Long valorLong(String coluna, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return Long.valueOf(((Number) valor).longValue());
+        }
+        if (valor instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) valor).longValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Valor nao inteiro ou fora da faixa para " + coluna + ": " + valor, e);
+            }
+        }
+        throw new IllegalArgumentException("Tipo invalido para " + coluna + ": " + valor.getClass().getName());
+    }
+
+    private static String valorString(String coluna, Object valor) {
+        if (valor != null && !(valor instanceof String)) {
+            throw new IllegalArgumentException("Tipo invalido para " + coluna + ": " + valor.getClass().getName());
+        }
+        return (String) valor;
+    }
+
 
 }
